Once an order is no longer being served, its service photo rows should be a complete, read-only record, and today they are neither. The photo grid shows only the first example group, so pictures in later groups disappear from view. A row drawn during service can also keep its edit dialogs and photo adding after the status changes. Outside service, show the photos of every group in order, make the fault and result panels inert, and report no added photos. Editing during service, and the example button in every status, must work as they do now.

The row has two modes, and orderStatus chooses between them. While the order is being served, the row offers an editable grid and clickable text panels. In any other status it is meant to be a plain record of the item. The second mode falls short in two ways: it leaves out photos, and it does not reliably stop editing.

The missing photos come from a fixed index. The read-only branch builds imageSummaryList from bean.exampleImageGroupList!![0] alone, and the comment above it says outright that later groups are not displayed. The serving side, however, works with a groupIndex: addAddPhoto receives one and passes it on in MatchingServicePhotoBean, and the file's own example uses groupIndex 1. A photo can therefore belong to a group that the read-only grid never shows.

Take a bean with two groups, where the first holds the summaries "a" and "b" and the second holds "c", in a status other than serving. The present loop counts over the photo list of group 0, so the grid gets "a" and "b", and "c" is lost. With the new lines, the walk covers both groups and the grid gets "a", "b", "c", in that order.

A sharper case is a first group whose serviceItemPhotoList is null while the second group holds "c". Today the null check skips the only loop there is, so the grid is empty although the item has a photo. The new walk skips just the group without a photo list and goes on to the next one, so "c" is shown. A null or empty group list still ends in an empty grid.

I put all summaries into the one existing mgvOther grid, group after group. A separate grid or heading per group would show the boundaries, but it would need layout work, and probably a different read-only adapter as well. ServicePhotoGvOtherAdapter already accepts a flat list of strings, so one longer list is enough to make the record complete. The order follows the groups and then the photos inside each group, so the pictures of the first group keep their places at the front.

I do not filter or deduplicate the summaries. The present loop adds every imageSummary of the first group as it stands, and the later groups deserve the same treatment. If some groups can hold entries without a real picture, that has to be checked against the data, but hiding such entries here would be a separate decision about what counts as a photo.

The read-only branch also becomes simpler. At present it creates an adapter in two places: one for the filled case and one for the empty case, so that a recycled grid does not keep the previous row's photos. That reason still holds, so I always assign a fresh ServicePhotoGvOtherAdapter and fill it only when there is something to add. Collecting the summaries moves into a small private function, which keeps the nested null handling out of createView.

The editing problem starts with the click listeners on the panels. The code attaches an Onclick to llFaultDesc and llHandleResult when the status is serving, and does nothing otherwise. The comment calls the panels display-only in other statuses, but that is true only of a view that never had a listener. A view first bound during service and later reused keeps the Onclick it was given, so a tap still opens the dialog.

The reused listener is worse than a leftover dialog, because Onclick holds both a bean and a viewHolder. Suppose a view is bound to item A during service and is then reused for item B after the status changes. A tap on the fault panel reads the text from viewHolder.tvFaultDesc, which now shows B's description, but the confirmed text goes to modifyFaultDesc with A's bean. In the new code, the non-serving bind removes the listener, so this tap opens nothing.

Passing null to setOnClickListener is not quite enough. Android's View makes itself clickable in that method whatever the argument is, so the panel would still consume taps and could show a pressed state. I therefore set isClickable to false after clearing each listener. The branch that hides both panels needs no such cleanup, because a view that is GONE receives no taps, and when the panels are shown again the visible branch either attaches new listeners or clears the old ones.

Clearing on bind still leaves a gap for a row that is already on screen. The file header says that a new status applies only to rows drawn afterwards, so between setOrderStatus and the next draw a serving row keeps valid-looking controls. OrderDetailsActivity sets the status from orderDetail.orderStatus, with 0 as the fallback, so the value arrives with the order data and may change while the adapter lives. I could make setOrderStatus force a redraw, but that changes when the host's list refreshes, and the host probably handles this itself. Checking the current status at the moment of the tap closes the gap without affecting drawing.

That check belongs in one place, and the two dialogs in Onclick are nearly identical: they differ only in the title, the source TextView and the listener method. I merge them into one helper that returns early when the order is not being served and otherwise opens the same MyDialog with the same titles and starting text. The photo callback gets the same condition before it calls listener.addAddPhoto. The example button keeps its direct call to exampleDes, since it is not an edit. The comparison with OrderStatus.ORDER_SERVING.code() goes into one private function, so binding and tapping cannot disagree about what serving means.

One case I leave alone on purpose is a dialog that is already open when the status changes. Its right button still passes the text on. Dropping it there would silently discard what the user typed, while the host can still decide whether to accept it. The check therefore guards the opening of the dialog and not the confirmation, and the helper's comment says so.

Tests should pin down the grid contents for two filled groups, for a first group with a null photo list, and for a null group list. They should also bind a view while serving, change the status, and check that neither panel opens a dialog, both before and after the view is bound again for another bean. A photo added through the old serving grid at that point must not reach the listener. With the status still serving, a confirmed text must arrive with the right bean, and an added photo must arrive with its serviceItemId, groupIndex and summary. The constructor, setOrderStatus and CallbackListener keep their signatures, so the host needs no change.

@@ -3,9 +3,10 @@
  * handling result, and a grid of photos. The order status set through setOrderStatus decides how
  * each row behaves. While the order is being served, the row shows an editable photo grid whose
  * additions reach the CallbackListener as MatchingServicePhotoBean, and the text panels open edit
- * dialogs. In any other status, a read-only grid shows the first example group's image summaries.
- * Onclick routes row clicks back to the same listener, and createView reads orderStatus on every
- * bind, so a new status applies only to rows drawn afterwards.
+ * dialogs. In any other status, a read-only grid shows the image summaries of every example group
+ * and the text panels do not react. Onclick routes row clicks back to the same listener.
+ * createView reads orderStatus on every bind, so a new status changes the look of a row only when
+ * it is drawn again, but editing is checked against the current status at the moment of the tap.
  */
 package com.pridezo.platformemp.adapter
 
@@ -30,9 +31,16 @@
 class ServicePhotoAdapter(context: Context, var listener: CallbackListener) : MyBaseAdapter<ServicePhoto>(context) {
 
     /**
-     * Starts at 0 and is compared with OrderStatus.ORDER_SERVING.code() each time a row is bound.
+     * Starts at 0 and is read through isServing each time a row is bound or an edit is attempted.
      */
     private var orderStatus: Int = 0
+
+    /**
+     * Only an order that is being served may be edited; every other status is read-only.
+     */
+    private fun isServing(): Boolean {
+        return orderStatus == OrderStatus.ORDER_SERVING.code()
+    }
 
     /**
      * Tells the listener which service item and which photo group a newly added photo belongs to,
@@ -88,10 +96,17 @@
             viewHolder.llFaultDesc.visibility = View.VISIBLE
             viewHolder.llHandleResult.visibility = View.VISIBLE
             // The panels become editable only while serving; in other statuses they are
-            // display-only.
-            if (orderStatus == OrderStatus.ORDER_SERVING.code()) {
+            // display-only. A recycled view may still hold the listeners of an earlier bind, so
+            // they are removed. setOnClickListener makes a view clickable even when given null,
+            // so isClickable is reset after it.
+            if (isServing()) {
                 viewHolder.llFaultDesc.setOnClickListener(Onclick(bean, viewHolder))
                 viewHolder.llHandleResult.setOnClickListener(Onclick(bean, viewHolder))
+            } else {
+                viewHolder.llFaultDesc.setOnClickListener(null)
+                viewHolder.llFaultDesc.isClickable = false
+                viewHolder.llHandleResult.setOnClickListener(null)
+                viewHolder.llHandleResult.isClickable = false
             }
         } else {
             viewHolder.llFaultDesc.visibility = View.GONE
@@ -102,25 +117,18 @@
 
 
 
-        // In a non-serving status the row is read-only and shows summaries from the first example
-        // group only; later groups are not displayed.
-        if (orderStatus != OrderStatus.ORDER_SERVING.code()) {
+        // In a non-serving status the row is read-only and shows the summaries of all example
+        // groups in one grid.
+        if (!isServing()) {
             viewHolder.mgvServing.visibility = View.GONE
             viewHolder.mgvOther.visibility = View.VISIBLE
-            if (bean.exampleImageGroupList != null && !bean.exampleImageGroupList!!.isEmpty()) {
-                val imageSummaryList = ArrayList<String>()
-                if (bean.exampleImageGroupList!![0].serviceItemPhotoList != null) {
-                    for (i in 0 until bean.exampleImageGroupList!![0].serviceItemPhotoList!!.count()) {
-                        imageSummaryList.add(bean.exampleImageGroupList!![0].serviceItemPhotoList!![i].imageSummary)
-                    }
-                }
-                val gvOther = ServicePhotoGvOtherAdapter(mContext)
-                viewHolder.mgvOther.adapter = gvOther
+            // A fresh adapter is assigned even when there is nothing to show, so a recycled grid
+            // cannot keep showing the previous row's photos.
+            val gvOther = ServicePhotoGvOtherAdapter(mContext)
+            viewHolder.mgvOther.adapter = gvOther
+            val imageSummaryList = collectImageSummaries(bean)
+            if (!imageSummaryList.isEmpty()) {
                 gvOther.addListBottom(imageSummaryList)
-            } else {
-                // An empty adapter is still assigned, so a recycled grid cannot keep showing the
-                // previous row's photos.
-                viewHolder.mgvOther.adapter = ServicePhotoGvOtherAdapter(mContext)
             }
         } else {
             viewHolder.mgvServing.visibility = View.VISIBLE
@@ -129,7 +137,10 @@
             // on item 7 become MatchingServicePhotoBean(7, 1, s).
             val gvServingListener = object : ServicePhotoGvServingAdapter.CallbackListener {
                 override fun addAddPhoto(groupIndex: Int, imageSummary: String) {
-                    listener.addAddPhoto(MatchingServicePhotoBean(bean.serviceItemId, groupIndex, imageSummary))
+                    // The status may have changed since this row was drawn.
+                    if (isServing()) {
+                        listener.addAddPhoto(MatchingServicePhotoBean(bean.serviceItemId, groupIndex, imageSummary))
+                    }
                 }
             }
             // A fresh adapter is built on every bind, so the grid is rebuilt from
@@ -143,6 +154,46 @@
 
 
         return view
+    }
+
+    /**
+     * Lists the image summaries of all example groups, group after group, e.g. groups (a, b) and
+     * (c) give a, b, c. A group without a photo list is skipped.
+     */
+    private fun collectImageSummaries(bean: ServicePhoto): ArrayList<String> {
+        val imageSummaryList = ArrayList<String>()
+        val groupList = bean.exampleImageGroupList ?: return imageSummaryList
+        for (group in groupList) {
+            val photoList = group.serviceItemPhotoList ?: continue
+            for (photo in photoList) {
+                imageSummaryList.add(photo.imageSummary)
+            }
+        }
+        return imageSummaryList
+    }
+
+    /**
+     * Opens the edit dialog with the text tvContent currently shows, unless the order is no longer
+     * being served. A dialog that is already open still passes its text to onConfirm, so a status
+     * change does not discard what the user typed.
+     */
+    private fun openEditDialog(title: String, tvContent: TextView, onConfirm: (String) -> Unit) {
+        if (!isServing()) {
+            return
+        }
+        MyDialog.dialog2BtnEiteTextStr(mContext, title, tvContent.text.toString(), object : MyDialog.Dialog2BtnEiteTextStrListener {
+            override fun rightOnclick(editText: String) {
+                onConfirm(editText)
+            }
+
+            override fun dismiss() {
+
+            }
+
+            override fun leftOnclick() {
+
+            }
+        })
     }
 
     class ViewHolder {
@@ -167,33 +218,13 @@
 
         override fun onClick(v: View) {
             when (v.id) {
-                R.id.llFaultDesc -> MyDialog.dialog2BtnEiteTextStr(mContext, "故障描述", viewHolder.tvFaultDesc.text.toString(), object : MyDialog.Dialog2BtnEiteTextStrListener {
-                    override fun rightOnclick(editText: String) {
-                        listener.modifyFaultDesc(editText, bean)
-                    }
-
-                    override fun dismiss() {
-
-                    }
-
-                    override fun leftOnclick() {
-
-                    }
-                })
-
-                R.id.llHandleResult -> MyDialog.dialog2BtnEiteTextStr(mContext, "处理结果", viewHolder.tvHandleResult.text.toString(), object : MyDialog.Dialog2BtnEiteTextStrListener {
-                    override fun rightOnclick(editText: String) {
-                        listener.modifyHandleResult(editText, bean)
-                    }
-
-                    override fun dismiss() {
-
-                    }
-
-                    override fun leftOnclick() {
-
-                    }
-                })
+                R.id.llFaultDesc -> openEditDialog("故障描述", viewHolder.tvFaultDesc) { editText ->
+                    listener.modifyFaultDesc(editText, bean)
+                }
+
+                R.id.llHandleResult -> openEditDialog("处理结果", viewHolder.tvHandleResult) { editText ->
+                    listener.modifyHandleResult(editText, bean)
+                }
 
                 R.id.imgExampleDes -> listener.exampleDes(bean)
             }
